The launch screen can get stuck or go on wrongly after the permission request. If the user closes the explanation dialog with the back key or by touching outside it, neither button runs. The permission request is then left hanging and the view never hears an outcome, so the launcher waits forever. Also, some devices report success for permissions that the app does not actually hold, and that success goes straight to the view. Each permission request should end with exactly one outcome that matches the permissions the app really holds.

The permission flow in checkPermission is built with AndPermission. When the system wants an explanation, the RationaleListener shows an AlertDialog with two buttons. The positive button calls rationale.resume() and the negative button calls rationale.cancel(). The dialog builder is then finished with show(), and nothing else is configured on it. Once the request ends, onSucceed forwards grantedPermissions to mView.onPermissionGranted and onFailed forwards deniedPermissions to mView.onPermissionDenied. A comment says both lists reach the view unchanged.

The first weakness is in the dialog. An alert dialog can be cancelled by default with the back key, and often by a touch outside it. Cancelling like that closes the dialog without running either button listener. Neither resume() nor cancel() is called, so the pending request never ends. Both AndPermission callbacks stay silent, and the view gets neither onPermissionGranted nor onPermissionDenied. The launch screen probably decides where to go based on those callbacks, so it just sits there.

The second weakness is in onSucceed. It trusts the library's list as it comes. On some vendor systems the request can report success while the permission is not really in effect, for example READ_PHONE_STATE being held back. The view then goes on as if everything were granted and probably fails later in code far from this presenter.

For the dialog, I could make it impossible to cancel. That would force the user to press one of the two buttons. I prefer to keep the back key working and to treat a cancel as a refusal. So the builder gets an OnCancelListener that calls rationale.cancel(), which is the same call the negative button already makes. Whatever the library does after a refusal, a back-key dismissal now leads to the same place as pressing "拒绝". No new path is invented. DialogInterface is already imported for the click listeners, so the cancel listener needs nothing new. I add a short comment next to it, because the existing comment only covers the two buttons.

For onSucceed, I check each reported permission again with AndPermission.hasPermission(ctx, permission), passing one permission at a time. Any permission that is not actually held goes into a new list. If that list is empty, the view gets onPermissionGranted with the original grantedPermissions, exactly as today. If it is not empty, the view gets onPermissionDenied with only the permissions that are missing. That way the view sees one outcome per request, and the denied list names precisely what is lacking. I log the mismatch under the same "LauncherActivity" tag, so it can be told apart from an ordinary failure. ctx is already captured by the rationale's anonymous class, so using it in the callback is fine. The new list needs java.util.ArrayList imported next to java.util.List.

I leave onFailed alone. A denial is already a denial, and checking it again adds nothing. I leave getAd alone too. The comment on the callbacks no longer holds, because the granted list is now checked before it is passed on, so I rewrite it. The class header says the presenter forwards the granted or denied list, so I add a sentence that granted means actually held and that closing the dialog counts as refusing.

For example, take onSucceed with [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] where READ_PHONE_STATE is not actually held. Today the view gets onPermissionGranted with both entries. After the change it gets onPermissionDenied with [READ_PHONE_STATE], and onPermissionGranted is not called. If both are really held, the call is still onPermissionGranted with the same two-element list. An empty granted list produces no missing entries, so it still goes to onPermissionGranted. Pressing back while the explanation dialog is up leads nowhere today. Afterwards it calls rationale.cancel(), the same as pressing "拒绝".

A test should cover these cases with a stubbed view. A success whose permissions are all held must call only onPermissionGranted, with the list unchanged. A success with one permission not held must call only onPermissionDenied, with just that permission. Cancelling the rationale dialog must call rationale.cancel() exactly once and never resume(). A test should also confirm that the view is never called twice for one request.

@@ -3,7 +3,10 @@
  * fetches the startup ad for the current user id through the Retrofit client and forwards either
  * the ad or the error message. checkPermission asks for storage and phone-state permissions
  * through AndPermission, shows an explanation dialog when the system asks for one, and forwards
- * the granted or denied list. The presenter holds no result state of its own; every outcome goes
+ * the granted or denied list. A reported grant is only forwarded as granted when every permission
+ * in it is actually held; otherwise the missing ones are forwarded as denied. Dismissing the
+ * explanation dialog without a button counts as refusing. The presenter holds no result state of
+ * its own; every outcome goes
  * straight to the view callbacks, which then decide navigation.
  */
 package com.zalbera.baby.mvp.launcher;
@@ -28,6 +31,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherPresenter implements LauncherContract.Presenter {
@@ -94,16 +98,38 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         rationale.cancel();
                                     }
+                                })
+                                // Closing the dialog with back or an outside touch runs neither
+                                // button, so it is treated like the negative button; otherwise the
+                                // request would never finish and the view would hear nothing.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        rationale.cancel();
+                                    }
                                 }).show();
                     }
                 })
                 .callback(new PermissionListener() {
-                    // The granted and denied lists are passed to the view unchanged, and the view
+                    // The denied list is passed to the view unchanged. A reported grant is checked
+                    // again first, because some systems report success without the permission being
+                    // in effect; anything not actually held is reported as denied instead. The view
                     // decides what happens next.
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                         Log.d("LauncherActivity", "PermissionListener.SUCCESS");
-                        mView.onPermissionGranted(grantedPermissions);
+                        List<String> notHeld = new ArrayList<>();
+                        for (String permission : grantedPermissions) {
+                            if (!AndPermission.hasPermission(ctx, permission)) {
+                                notHeld.add(permission);
+                            }
+                        }
+                        if (notHeld.isEmpty()) {
+                            mView.onPermissionGranted(grantedPermissions);
+                        } else {
+                            Log.d("LauncherActivity", "PermissionListener.SUCCESS but not held: " + notHeld);
+                            mView.onPermissionDenied(notHeld);
+                        }
                     }
 
                     @Override
